On the image screen, tapping a picture in the grid replaces the large picture, and the one that was there is gone. That includes the picture the user opened the screen for, which need not be among the random picks. Please let people get back: a tap on the large picture should return to the one shown before it, and a long press should return to the picture the screen opened with. Download must always save whatever is on show. When there is nothing earlier, say so in a short message.

The screen has one large view and one string, downloadUrl, that says what is in it. initView loads the "IMG_URL" value into binding.finIv and copies it into downloadUrl. A grid tap loads the tapped URL into the same view and overwrites downloadUrl with it. Nothing keeps the old value, so each grid tap forgets the image it replaces.

For images that came from the grid this is a small nuisance, because the tapped cell can be found and tapped again. For the opening image it is worse. The grid is filled with 12 URLs picked at random from a bundled asset, so the image the user came for may not be among them. After one curious tap, the only way to see or download it again is to leave the screen and open it once more.

I want an ordered memory of the images that were replaced, oldest first, with the current one left out because downloadUrl already holds it. A single "previous" value would be simpler, but it would cover only one step: after two grid taps the opening image would be lost again. Re-reading the "IMG_URL" extra would bring back the opening image but none of those in between. A list serves both wishes, since its last entry is the step back and its first entry is the start.

For the gesture I use the large image itself. A separate button would need a layout change outside this class, and taking over the system back key would change how the user leaves the screen, which nobody asks for. As far as this class goes, finIv is only a target for loading, so a tap and a long press on it should be free; it still has to be checked that the layout puts nothing on top of it. The long press handler returns true so that releasing the finger does not also count as a tap.

Showing an image is now needed from three directions: the start, the grid and the way back. Each has to load the view and set downloadUrl together, or the download would save something other than what is on show. I put that pair into one small function, in the same order as today, load first and then assignment. The start calls it directly, because there is nothing to remember yet. The grid goes through a second function that first records the image being replaced.

Both gestures amount to "go back to entry number n", so one function taking an index is enough. A tap passes the last index and a long press passes 0. With an empty list the last index is -1, and both -1 and 0 find no entry through getOrNull, so the two gestures share one branch that shows the message 已经是第一张了 and leaves the image alone. When there is an entry, it and everything after it leave the list before the image is shown, so the list again holds only what came before the current image.

Tapping the grid cell of the image already on show needs care. Today that loads the image again, which is useful if the first load failed, so I keep the reload. Recording it would be wrong, though: the next tap on the large view would seem to do nothing. So the current URL is recorded only when the new one differs. Neighbouring entries then always differ, and every successful step back changes the picture.

Take a screen opened with a.png, where the user taps b.png and then c.png in the grid. Under the present lines downloadUrl goes a.png, b.png, c.png, and a tap on the large image has no handler here, so it stays at c.png. Under the new lines the list holds a.png and b.png at that point. One tap on the large image sets downloadUrl to b.png and leaves a.png in the list, and a second tap sets it to a.png and empties the list. A long press at c.png goes straight to a.png.

A second example is a.png, then b.png, then b.png again. The present lines end at b.png after loading it twice, and so do the new ones, but the list holds only a.png, so a single tap returns to a.png. The list lives in the activity instance, so a recreated screen starts with no way back, just as it starts from the "IMG_URL" value now. It grows by at most one short string per grid tap, which does not call for a limit.

The existing test builds the activity with Robolectric and reads downloadUrl, so that property keeps its name and visibility, and its value after opening the screen stays the "IMG_URL" string. New tests can click the large view and read the same property. They should pin down the two-step return, the long press from several images deep, the repeated grid tap, and both gestures on a freshly opened screen leaving downloadUrl as it was. The comments on the class and on downloadUrl credit only initView and grid clicks with setting it, so they need to mention the way back as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one large image from the "IMG_URL" extra above a three-column grid of 12 image URLs picked
- * at random from a bundled JSON asset. Tapping a grid item shows that image in the large view. The
- * download button asks for storage permission and then saves the current image to the public DCIM
- * folder. The large image and the download use `downloadUrl`, which initView seeds and grid clicks
- * replace, so a download always saves the image chosen last. Progress and failure are handed to
- * `post`; on success the dialog closes one second later.
+ * at random from a bundled JSON asset. Tapping a grid item shows that image in the large view.
+ * Tapping the large view goes back to the image shown before, and a long press goes back to the
+ * first one. The download button asks for storage permission and then saves the current image to the
+ * public DCIM folder. The large image and the download use `downloadUrl`, which initView seeds and
+ * grid clicks and steps back replace, so a download always saves the image on show. Progress and
+ * failure are handed to `post`; on success the dialog closes one second later.
  */
 package com.evraria.module_main.activity
 
@@ -41,10 +42,17 @@
 
     override fun initView() {
         binding.finScreen.addPaddingTopEqualStatusBarHeight()
-        // The value stored under "IMG_URL" is shown first, and the next line makes it the first
-        // download target.
-        ImageGlideUtils.glideLoad(this, "${getString("IMG_URL")}", binding.finIv)
-        downloadUrl = "${getString("IMG_URL")}"
+        // The value stored under "IMG_URL" is shown first, which also makes it the first download
+        // target.
+        showImage("${getString("IMG_URL")}")
+        // A tap on the large image goes back one image, a long press goes back to the first one.
+        binding.finIv.setOnClickListener {
+            backToImage(earlierImages.lastIndex)
+        }
+        binding.finIv.setOnLongClickListener {
+            backToImage(0)
+            true
+        }
         binding.rvMore.adapter = classifySecScreenAdapter
         binding.rvMore.layoutManager = GridLayoutManager(this, 3)
         // The "String" value picks the asset. One exact title loads the first JSON list, and any
@@ -72,8 +80,7 @@
         // A grid tap shows that image in the large view and makes it the next download target.
         classifySecScreenAdapter.setOnListClickListener(object : BaseRvAdapter.OnListClickListener<String>{
             override fun itemClick(view: View, position: Int, data: String) {
-                ImageGlideUtils.glideLoad(this@ClassifyFinScreenActivity,data,binding.finIv)
-                downloadUrl = data
+                openImage(data)
             }
 
         })
@@ -89,9 +96,47 @@
     }
 
     /**
-     * The URL the download button saves. It is set in initView and replaced by each grid click.
+     * The URL the download button saves. It is set in initView and replaced by each grid click and
+     * each step back.
      */
     internal var downloadUrl = ""
+
+    // The images shown before the current one, oldest first. Empty while there is no way back.
+    private val earlierImages = mutableListOf<String>()
+
+    /**
+     * Shows the image in the large view and makes it the next download target.
+     */
+    private fun showImage(url: String) {
+        ImageGlideUtils.glideLoad(this, url, binding.finIv)
+        downloadUrl = url
+    }
+
+    /**
+     * Shows an image picked from the grid and remembers the one it replaces. Picking the current
+     * image again only reloads it, so that a step back always changes the image.
+     */
+    private fun openImage(url: String) {
+        if (url != downloadUrl) {
+            earlierImages.add(downloadUrl)
+        }
+        showImage(url)
+    }
+
+    /**
+     * Goes back to the earlier image at the index and forgets it and all that came after it. If
+     * there is no such image, a toast tells the user.
+     */
+    private fun backToImage(index: Int) {
+        val url = earlierImages.getOrNull(index)
+        if (url == null) {
+            toastShort("已经是第一张了")
+            return
+        }
+        earlierImages.subList(index, earlierImages.size).clear()
+        showImage(url)
+    }
+
     internal fun downloadImage(url: String){
         showLoadingDialog()
 
